The circular profile pictures keep the proportions of whatever image the server returns. A landscape or portrait picture comes back as a non-square bitmap with transparent bands beside the circle. Each place that shows it in an icon, image view or notification then has to live with odd padding and an unpredictable size. I want the circle helpers to also be able to produce a square picture of a size the caller chooses. The largest centred square of the source should fill the circle. The current behaviour must stay available, unchanged, for the existing callers.

Today `getCircleBitmap(Bitmap)` allocates an ARGB_8888 bitmap with exactly the original's width and height. It clips the canvas to a circle whose diameter is the shorter side and copies the source one to one, with no scaling, because the source and destination `Rect`s are the same size. `getCircleBitmapFromURL` downloads the picture and passes it to that method. The circle is always inscribed in the original frame, so any non-square picture produces a non-square result. The extra pixels outside the circle stay transparent. The caller receives an image whose size is dictated by the server, not by where it will be drawn.

Take a 100×80 picture as an example. The current code returns a 100×80 bitmap. The circle is centred at (49.5, 39.5) with radius 40, so a band of roughly 10 transparent pixels sits on each side. If a preference icon or notification scales that to a square slot, the circle either shrinks inside empty margins or gets distorted. The usual fix, taking the centred square of the source and scaling it to the desired size, is something only this class knows how to do alongside the clipping. Pushing it onto every caller would repeat the same arithmetic in several places.

I keep the existing one-argument methods exactly as they are and add overloads that take a diameter in pixels. `getCircleBitmap(Bitmap, int diameter)` computes the side of the largest centred square, `side = min(width, height)`, with offsets `left = (width - side) / 2` and `top = (height - side) / 2`. It allocates a `diameter`×`diameter` ARGB_8888 bitmap, clips to the inscribed circle and draws the source square onto the whole target. For the 100×80 picture and a diameter of 48, side is 80, left is 10 and top is 0. The source rectangle is (10, 0, 90, 80) and the destination is (0, 0, 48, 48). The clip circle is centred at (23.5, 23.5) with radius 24, so the result is 48×48 with no transparent bands beyond the corners of the circle.

I also considered changing the one-argument method to crop to a square. That would change what the existing callers receive: the preference icon, the bitmap worker task and the test that fetches the user's picture. Its result size is part of what they get today. An overload leaves them untouched and makes the square output an explicit choice. A second option was a boolean flag on the existing method. A diameter is more useful, though, because the callers that need a square almost always need a particular size too. It also avoids a separate scale step on an already allocated bitmap.

The circle path is built with the same expression in both methods: centre at half of the size minus one, radius at half the shorter side, counter-clockwise. So I move it into a private static helper, `clipToCircle(Canvas, int, int)`, and call it from both. For the old method, the helper receives `targetWidth` and `targetHeight` and builds the identical path. Its behaviour therefore stays the same, and the explanatory comment about the 100×80 case stays next to that call, where it is still true. In the new method the width and height passed are both `diameter`.

Unlike the old method, the new one scales, so drawing with a null paint would give a blocky nearest-neighbour result when shrinking a large photo. I pass a `Paint` built with `Paint.FILTER_BITMAP_FLAG` to the new `drawBitmap` call. That needs an import of `android.graphics.Paint`. The old method keeps its null paint because it never scales, and its output should not change.

For edge cases, a null bitmap gives null, as in the old method, and so does a diameter below 1. `Bitmap.createBitmap` would otherwise throw, and the exception would be swallowed after nothing was allocated. Rejecting it up front makes the rule explicit. In `getCircleBitmapFromURL(String, int)` I check the diameter before downloading, so an invalid size does not cost a network round trip. When the width and height differ by an odd amount, integer division puts the extra pixel on the right or bottom: a 101×80 picture gives left 10 and a source square from 10 to 90. That one-pixel bias is invisible. The `RuntimeException` and `OutOfMemoryError` handling matches the old method, so a failed allocation still yields null and a failure after allocation still returns the partly drawn bitmap.

Square inputs behave as expected: a 64×64 picture with diameter 64 gives offsets of zero, and the source and destination rectangles are identical. The clip circle is then the same one the old method would draw, so the two overloads agree on that case apart from the filter flag, which has no effect without scaling.

Beyond the four code regions, I update the class header comment so the summary of the bitmap helpers mentions the sized square variant. I also point the old method's doc comment to the new overload, so someone reading about the transparent margins finds the alternative. The thread behaviour is unchanged. Both new methods block the calling thread like the existing helpers, and the URL variant must stay off the main thread because it calls `getBitmapFromURL`.

A test should check that a 100×80 bitmap with diameter 48 yields a 48×48 result. A pixel near the centre should carry the colour of the source's centre, and the corner pixel (0, 0) should be fully transparent. A null bitmap and a diameter of 0 should both give null. The one-argument method should still return 100×80 for the same input, which pins down that existing callers are unaffected.

@@ -5,7 +5,8 @@
  * ExecuteRequest on a new thread, so callers get results only through the ResponseHandler they
  * pass, and that handler runs on the worker thread. These requests share the application's cookie
  * store, so a cookie set on one request goes out with the next. executeGetPing uses its own client
- * and thread, and the static bitmap helpers block the calling thread.
+ * and thread, and the static bitmap helpers block the calling thread. The circle helpers can
+ * either keep the picture's own size or crop it to a square of a chosen diameter.
  */
 package com.calravel.wakemeup;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.Log;
@@ -208,6 +210,26 @@
 	}
 	
 	/**
+	 * Downloads on the calling thread, then crops to the centred square, scales it to diameter
+	 * pixels and clips; returns null for a diameter below 1 (without downloading) or when no
+	 * bitmap could be fetched or decoded.
+	 */
+	public static Bitmap getCircleBitmapFromURL(String src, int diameter) {
+		if (diameter <= 0)
+			return null;
+		
+		Bitmap originalBitmap = getBitmapFromURL(src);
+		Bitmap targetBitmap = null;
+		
+		if (originalBitmap != null) {
+				targetBitmap = getCircleBitmap(originalBitmap, diameter);
+		}
+		
+		return targetBitmap;
+	}
+	
+	/**
+	 * See getCircleBitmap(Bitmap, int) for a square result of a chosen size.
 	 * Returns a new bitmap of the same size with everything outside a centred circle left
 	 * transparent, because an ARGB_8888 bitmap starts fully transparent and drawing is clipped.
 	 * Null input gives null. A RuntimeException or OutOfMemoryError is swallowed, which gives null
@@ -227,16 +249,10 @@
 		
 		    	Canvas canvas = new Canvas(targetBitmap);
 		
-		    	Path path = new Path();
 		    	// The circle's diameter equals the shorter side: a 100×80 image gives centre
 		    	// (49.5, 39.5) and radius 40, so about 10 pixels are cut from the left and right
 		    	// edges.
-		    	path.addCircle(((float) targetWidth - 1) / 2,
-		    	((float) targetHeight - 1) / 2,
-		    	(Math.min(((float) targetWidth),
-		    	((float) targetHeight)) / 2),
-		    	Path.Direction.CCW);
-		    	canvas.clipPath(path);
+		    	clipToCircle(canvas, targetWidth, targetHeight);
 		    	// The source and destination rectangles are the same size, so the image is copied
 		    	// without scaling.
 		    	canvas.drawBitmap(originalBitmap,
@@ -250,6 +266,57 @@
 		}
 		
 	    return targetBitmap;
+	}
+	
+	/**
+	 * Returns a diameter×diameter bitmap holding the largest centred square of the original,
+	 * scaled with filtering, with everything outside the inscribed circle left transparent.
+	 * Null input or a diameter below 1 gives null. A RuntimeException or OutOfMemoryError is
+	 * swallowed, which gives null if the allocation failed.
+	 */
+	public static Bitmap getCircleBitmap(Bitmap originalBitmap, int diameter) {
+		Bitmap targetBitmap = null;
+		
+		if (originalBitmap != null && diameter > 0) {
+		
+			int sourceWidth = originalBitmap.getWidth();
+			int sourceHeight = originalBitmap.getHeight();
+			int side = Math.min(sourceWidth, sourceHeight);
+			int left = (sourceWidth - side) / 2;
+			int top = (sourceHeight - side) / 2;
+		    try {
+		    	targetBitmap = Bitmap.createBitmap(diameter, 
+		    								diameter,
+		    								Bitmap.Config.ARGB_8888);
+		
+		    	Canvas canvas = new Canvas(targetBitmap);
+		    	clipToCircle(canvas, diameter, diameter);
+		    	// A 100×80 image with diameter 48 maps its square (10, 0, 90, 80) onto the whole
+		    	// 48×48 target.
+		    	canvas.drawBitmap(originalBitmap,
+		    	new Rect(left, top, left + side, top + side),
+		    	new Rect(0, 0, diameter, diameter),
+		    	new Paint(Paint.FILTER_BITMAP_FLAG));
+		    } catch( java.lang.RuntimeException e ) {
+		    } catch( java.lang.OutOfMemoryError e ) {
+		    } 
+		}
+		
+	    return targetBitmap;
+	}
+	
+	/**
+	 * Clips the canvas to the circle centred in a width×height area, its diameter equal to the
+	 * shorter side.
+	 */
+	private static void clipToCircle(Canvas canvas, int width, int height) {
+		Path path = new Path();
+		path.addCircle(((float) width - 1) / 2,
+		((float) height - 1) / 2,
+		(Math.min(((float) width),
+		((float) height)) / 2),
+		Path.Direction.CCW);
+		canvas.clipPath(path);
 	}
 	
 	/**
